When a user walks down the department tree from a scrolled list and then taps the breadcrumb to go back, the rows return but their place in the list does not, so they have to hunt for where they were. Each level should come back at the scroll position the user left it at, and a newly opened department should start at its first row.

Entering a department copies the current rows into departmentBeforeMap under the new depth, and the header text is kept per depth in titleNameMap. A breadcrumb tap puts the rows back into departmentDataList and calls notifyDataSetChanged. Nothing records how far the list was scrolled. One RecyclerView serves every level, so after the data is swapped its layout manager simply anchors on whatever positions are on screen at that moment, and those belong to the level being left.

Take a level of 40 rows scrolled so that row 30 is the first visible one, where the user opens a department with 5 children. No visible position fits the short list, so it lays out from row 0, and when the user goes back the 40 rows appear from row 0 as well. If the child has 50 rows instead, it probably opens around row 30, hiding its own beginning. With the change, both children open at row 0, and the breadcrumb tap brings the parent back with row 30 first, at the same pixel offset.

I want to store the layout manager's own saved state rather than a first visible position and an offset. Working out the offset by hand means accounting for padding, item decorations and margins, whereas onSaveInstanceState and onRestoreInstanceState already carry the anchor in the form the layout manager expects. Keeping it in a map keyed by mTag matches how the rows and headers are held, so going several levels deep needs nothing extra. Attaching a fresh adapter per level would fix the start of a new list, but it would still lose the way back, and the adapter is meant to live on one shared list object.

Order matters on the way down: the state has to be captured before the scroll to row 0 is requested, otherwise the request could disturb what is stored. That request only takes effect at the next layout, by which time the child rows are in place; for a department without children there is nothing to scroll to and it is harmless. On the way back the restore sits inside the existing check for non-empty saved rows, so a position is never applied to rows it does not belong to. A breadcrumb tap can also land while the list is still flinging, which would carry the restored list away from its place, so I stop the scroll first. Re-entering a depth overwrites the older state, just as it overwrites the older rows.

A UI test should scroll a long level, open a child and check that its first row is on top, then tap the breadcrumb and check that the parent's first visible position matches the earlier one. Repeating that through two levels, with a different position at each, would pin down the per-depth keying. The rows, header and breadcrumb text should be the same as before at every step.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,6 +94,12 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> titleNameMap = new HashMap<>();
     private List<Integer> nameTagList = new ArrayList<>();
+    /**
+     * Maps a depth to the scroll state the list had before that depth was entered, so that the
+     * breadcrumb tap returns to the same place in the restored rows.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Parcelable> scrollStateMap = new HashMap<>();
 
     @Override
     protected int setContentViewId() {
@@ -212,6 +219,10 @@
             List<ChooseDepartmentBean.DepartmentData> beforeList = new ArrayList<>();
             beforeList.addAll(departmentDataList);
             departmentBeforeMap.put(mTag, beforeList);
+            // The scroll state is saved before the jump to the top is requested. The jump itself
+            // takes effect at the next layout, when the rows of the entered level are in place.
+            scrollStateMap.put(mTag, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            mRecyclerView.scrollToPosition(0);
             List<ChooseDepartmentBean.DepartmentData> passList = departmentDataList.get(position).getOrganization();
             // An empty child list still moves the depth and header forward and shows no rows.
             departmentDataList.clear();
@@ -273,6 +284,10 @@
                         departmentDataList.clear();
                         departmentDataList.addAll(list);
                         chooseDepartmentAdapter.notifyDataSetChanged();
+                        // A fling still running on the level being left would move the restored
+                        // rows away from their saved place, so it is stopped first.
+                        mRecyclerView.stopScroll();
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStateMap.get(mTag));
                     }
                     if ((mTag - 1) == 0){
                         partTv.setVisibility(View.GONE);
